Store links that name the store in the query string instead of as the second path segment open the store screen with no friendlyUrl at all. The screen should also take the friendlyUrl query parameter when the path has no second segment. This lets both link shapes reach the store.

Today the creation-extras action reads the launching intent's data URI and takes the second path segment, probably via B8.n_2.o0 returning null when the index is missing. Only that value is written under "friendlyUrl" into the default-args Bundle. A link whose path is /store and whose query is friendlyUrl=abc has the segments [store]. So str is null, nothing is written, and the view model gets its extras without a friendlyUrl. A link with the path /store/abc gives [store, abc] and stores "abc".

I want the path segment to stay the first choice, so existing links behave exactly as before. The query parameter is only a fallback when no second segment exists. To do that I compute str once, before the Bundle block, instead of nesting the Bundle write inside the path-segment check. The existing logic then runs unchanged for whichever source produced the value: reuse any Bundle already under DEFAULT_ARGS_KEY, put it in the map, then putString. The parameter name matches the Bundle key, "friendlyUrl", so no new name comes in. I also considered reading an intent extra. But the activity's default creation extras probably already carry the intent's extras as default args, so that case needs nothing new.

The edge cases are opaque URIs and empty values. Uri.getQueryParameter throws on a non-hierarchical URI, so I check isHierarchical() before reading it. An opaque URI's path segments are empty anyway, so it simply ends up with no friendlyUrl, as today. A present but empty parameter, as in friendlyUrl=, is treated as absent, so the Bundle never gets an empty string. When both a second segment and the parameter exist, the segment wins. The closing comment about when friendlyUrl is absent has to mention the query parameter too.

Tests should pin down four cases. The path /store/abc yields "abc". The path /store with friendlyUrl=abc now yields "abc" where it used to yield nothing. The path /store/abc with friendlyUrl=xyz still yields "abc". An empty parameter or a missing URI leaves the key absent.

@@ -41,29 +41,39 @@
                 h2.c_2 extras = new h2.c_2(storeActivity.getDefaultViewModelCreationExtras());
                 Uri data = storeActivity.getIntent().getData();
                 if (data != null) {
+                    String str = null;
                     List<String> pathSegments = data.getPathSegments();
                     if (pathSegments != null) {
                         // The second path segment of the deep link is the store's friendly URL.
-                        String str = (String) B8.n_2.o0(1, pathSegments);
-                        if (str != null) {
-                            CreationExtras.Key key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-                            LinkedHashMap linkedHashMap = extras.a_2;
-                            // An existing default-args Bundle in the copied extras is reused, so
-                            // arguments already placed there are kept and only friendlyUrl is
-                            // added or overwritten.
-                            Bundle bundle = (Bundle) linkedHashMap.get(key);
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            }
-                            // The Bundle is put into the map before putString, which still works
-                            // because the map holds the same Bundle reference.
-                            linkedHashMap.put(key, bundle);
-                            bundle.putString("friendlyUrl", str);
+                        str = (String) B8.n_2.o0(1, pathSegments);
+                    }
+                    // Links without a second path segment may name the store in the query string
+                    // instead; opaque URIs have no query parameters to read.
+                    if (str == null && data.isHierarchical()) {
+                        String query = data.getQueryParameter("friendlyUrl");
+                        if (query != null && !query.isEmpty()) {
+                            str = query;
                         }
                     }
+                    if (str != null) {
+                        CreationExtras.Key key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
+                        LinkedHashMap linkedHashMap = extras.a_2;
+                        // An existing default-args Bundle in the copied extras is reused, so
+                        // arguments already placed there are kept and only friendlyUrl is
+                        // added or overwritten.
+                        Bundle bundle = (Bundle) linkedHashMap.get(key);
+                        if (bundle == null) {
+                            bundle = new Bundle();
+                        }
+                        // The Bundle is put into the map before putString, which still works
+                        // because the map holds the same Bundle reference.
+                        linkedHashMap.put(key, bundle);
+                        bundle.putString("friendlyUrl", str);
+                    }
                 }
-                // Without a data URI, path segments or that segment, the extras are returned as
-                // copied, so friendlyUrl is absent rather than null.
+                // Without a data URI, or with neither that segment nor a non-empty friendlyUrl
+                // query parameter, the extras are returned as copied, so friendlyUrl is absent
+                // rather than null.
                 return extras;
             default:
                 StoreViewModel consentClickListener = (StoreViewModel) ((A8.h_2) storeActivity.viewModel).getValue();
